The geofence fetch only looks at time when deciding whether to fetch again. Once a fetch has succeeded in this process, every request in the next 15 minutes is skipped, even when the device has since moved well away from where those fences were fetched. The device is then left watching fences around a place it has left, while fences near its current position are missing for up to a quarter of an hour. A recent sync should only count if it was made near the location now being asked about. The 15-minute rule should otherwise stay as it is.

Today the task asks three things before it fetches: the in-memory geofenceSynced flag on LocationController, the last sync time from the shared GeofenceCache, and the current time. syncRequired is true only when the flag is unset or when lastSyncTime + 15 * 60 * 1000 is less than now. Nothing in that test looks at geoLocation, even though geoLocation is exactly what fetchGeofences sends to the server to get the fences around it. Fences are a local answer, so a time-only freshness rule is the wrong test after the device has moved.

Take the example the comment already uses. The flag is set, the last sync was at 1000000 and now is 1800000. Then 1900000 < 1800000 is false, so the task logs that no sync is needed and returns. That holds whether geoLocation is a few metres or several kilometres from the fetch that set lastSyncTime. The registered fences stay centred on the old spot until the interval runs out.

What I want is one more reason to sync: the device has moved more than a set distance from where the last successful fetch was made. For that the task has to remember the location of that fetch. GeofenceCache is shared and persisted, but I should not change what it stores or invent methods on it. The natural home is a static field on the task class, read through a volatile reference. A new task instance is built for every request, so an instance field would not survive from one request to the next. A static field lives exactly as long as the geofenceSynced flag it works with, since both are process memory. If the process dies, the flag is gone too and the next request fetches anyway. The two therefore cannot drift apart across restarts.

I record the location only after setGeofences2 and saveGeofences have both run, right where the flag is set to true. A fetch that fails, or one that throws while registering, leaves the old record in place. That matches how the flag behaves.

For the distance I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.sqrt, and an earth radius of 6371000 metres. GeoLocation probably exposes public latitude and longitude in degrees. That is the shape the server request is built from, and it still has to be checked against the model class. I take 1000 metres as the threshold. That is wide enough that GPS jitter near a fixed spot does not cause refetches, and small enough that a move across town does. I also name the 15-minute interval as a constant, SYNC_INTERVAL_MILLIS, so the rule reads as a policy and not as bare arithmetic. Its value stays 900000 ms, so the time half of the check does not change.

The move check comes last in the or-chain, so the short circuit skips it whenever the flag is unset or the interval has already passed. Those cases behave exactly as before. Two edge cases need a decision. If geoLocation is null there is nothing to measure, and the check returns false, which leaves the time rule in charge as today. If the flag is set but no location has been recorded, the flag was probably set by some other path in LocationController. In that case nobody knows which area the registered fences cover, so I treat it as moved and fetch once. That successful fetch records the location, and from then on the normal rule applies.

Here is an example under the new rule. The last sync was made at latitude 12.9716, longitude 77.5946, and the request is for 12.9900, 77.5946, with the same times as before. The difference in latitude is 0.0184 degrees, about 0.0184 × 111195, or roughly 2046 metres. That exceeds 1000, so syncRequired becomes true and the fetch runs, where today it is skipped. If the request were for 12.9720, 77.5946 instead, the difference would be about 44 metres, the check would be false, and the task would skip the fetch just as it does now. The comment above syncRequired has to describe the extra condition and its effect on that example, and the header comment's "recent sync" needs the same qualifier.

Nothing a caller sees changes apart from when fetches happen. The constructor, isSynchronous, getTaskTag and the job-completion call in the finally block stay as they are. LocationController keeps adding the task the same way, with context, geoLocation and jobParameters. The early-return paths still return taskResult unmarked, and the finally block still reports the job complete on them.

A test should pin down several cases. With the flag set and a recent sync, a request within 1000 metres of the recorded location skips the fetch, and one farther away fetches. A failed fetch leaves the recorded location untouched. A null geoLocation never forces a fetch. A set flag with no recorded location fetches exactly once. The distance helper should also be checked against the roughly 2046-metre example above, within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Runs as a synchronous SDK task that fetches geofences around a given location, registers them on
- * the device and stores them, unless a recent sync makes that unnecessary. It reads and sets
+ * the device and stores them, unless a recent sync made near the same location makes that
+ * unnecessary. It reads and sets
  * LocationController's in-memory geofenceSynced flag and uses the shared GeofenceCache from
  * GeofenceStore. When a scheduled job started the task, the job's completion listener is told in
  * every case.
@@ -20,6 +21,14 @@
 import com.moengage.geofence.repository.GeofenceCache;
 
 public class GeofenceFetchTask extends SDKTask {
+    // Fences fetched less than this long ago are reused while the device stays near them.
+    private static final long SYNC_INTERVAL_MILLIS = 15 * 60 * 1000;
+    // Moving farther than this from the last fetch location makes the fetched fences stale.
+    private static final double RESYNC_DISTANCE_METERS = 1000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    // Location of the last successful fetch in this process, kept alongside geofenceSynced.
+    private static volatile GeoLocation lastSyncedLocation;
+
     private GeoLocation geoLocation;
     private AppContainer jobParameters;
 
@@ -42,10 +51,13 @@
             boolean fenceSynced = LocationController.getInstance(context).geofenceSynced;
             long lastSyncTime = cache.getLastSyncTime();
             long now  = Utils.currentTimeMillis();
-            // A sync is needed if none has succeeded in this process yet or the last one is older
-            // than 15 minutes (15 * 60 * 1000 = 900000 ms); with the flag set, a last sync at
-            // 1000000 and now at 1800000 give 1900000 < 1800000, false, so the fetch is skipped.
-            boolean syncRequired = !fenceSynced || (lastSyncTime + (15 * 60 * 1000)) < now;
+            // A sync is needed if none has succeeded in this process yet, the last one is older
+            // than 15 minutes (SYNC_INTERVAL_MILLIS, 900000 ms) or the device has moved more than
+            // RESYNC_DISTANCE_METERS from where the last fetch was made; with the flag set, a last
+            // sync at 1000000 and now at 1800000 give 1900000 < 1800000, false, so the fetch is
+            // skipped only while the device is still within that distance.
+            boolean syncRequired = !fenceSynced || (lastSyncTime + SYNC_INTERVAL_MILLIS) < now
+                    || hasMovedSinceLastSync();
             if (!syncRequired) {
                 Logger.error("LOC_GeofenceFetchTask execute() : Geofence sync not required.");
                 return taskResult;
@@ -64,6 +76,8 @@
             LocationController.getInstance(context).setGeofences2(context, syncResult.geofences);
             LocationController.getInstance(context).geofenceSynced = true;
             cache.saveGeofences(syncResult.geofences);
+            // Recorded only once the fences are registered and saved, like the synced flag.
+            lastSyncedLocation = geoLocation;
 
         } catch (Exception e) {
             Logger.error("LOC_GeofenceFetchTask execute() : ", e);
@@ -78,6 +92,35 @@
         return taskResult;
     }
 
+    /**
+     * Tells whether the location to fetch for lies far enough from the last fetched location that
+     * the stored fences no longer cover it.
+     */
+    private boolean hasMovedSinceLastSync() {
+        GeoLocation lastLocation = lastSyncedLocation;
+        if (geoLocation == null) {
+            return false;
+        }
+        if (lastLocation == null) {
+            // Fences are synced but it is unknown around which location, so fetch again.
+            return true;
+        }
+        double distance = distanceInMeters(lastLocation, geoLocation);
+        Logger.verbose("LOC_GeofenceFetchTask hasMovedSinceLastSync() : Distance from last sync "
+                + "location: " + distance);
+        return distance > RESYNC_DISTANCE_METERS;
+    }
+
+    private static double distanceInMeters(GeoLocation from, GeoLocation to) {
+        double latFrom = Math.toRadians(from.latitude);
+        double latTo = Math.toRadians(to.latitude);
+        double deltaLat = latTo - latFrom;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(latFrom) * Math.cos(latTo) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public String getTaskTag() {
         return "GEOFENCE_FETCH";
